The canvas tests only cover the plain paths of the game loop. Several edge cases go unchecked. Nothing checks that the canvas stays paused when the user moves from one other screen to the next, or that a second hide and show cycle works like the first. Nothing checks that keys pressed while the canvas is hidden stay away from the scene, or that a frame delay of zero keeps the loop running in order. The delay test would still pass if the loop stalled for good. These cases should be pinned down so that regressions in pausing and timing show up.

Each test works on the real MIDlet, with the first scene swapped for a `Recorder` that counts updates, hides and keys. The loop's pause logic is covered by one path only. `hidingPausesTheLoopAndShowingResumesIt` shows a single `Form`, waits for one `onHide`, checks that updates stop, shows the canvas again and waits for an update. That is one clean hide followed by one clean show. Real users do messier things. They open a menu from a menu, so the display goes from one non-canvas screen to another while the canvas is already hidden. They also leave and come back more than once.

The delay test has a quieter gap. `framesKeepTheDelaySet` sets 1000 ms, waits two updates so the new delay is in effect, and then asserts that no update arrives in the next 600 ms. That only checks one direction. Take a count of 12 when the sleep starts. If the loop then stalled for good, because the long delay left it waiting with nothing to wake it, `assertEquals(updates, scene.updates)` would still compare 12 with 12 and pass. A long delay has to end in a frame, and the test should say so. I will wait with `awaitUpdates(scene, updates + 1)` and assert that the count grew. If the loop stalls, the helper gives up after its 200 rounds of 50 ms, and `assertTrue(12 > 12)` fails. If it works, the next update lands about 400 ms after the sleep ends, well within the ten seconds. The existing check against early frames stays exactly as it is. This makes the test stricter, not looser.

Several new cases need to wait for a hide, so I want a helper next to `awaitUpdates`. The existing hiding test uses an inline loop of 100 rounds of 50 ms, until `scene.hides` is nonzero. I will turn that into `awaitHides(scene, hides)`, which waits until the count reaches a target. Like `awaitUpdates`, it does not fail on timeout, so the caller's `assertEquals` keeps the failure message. Waiting for a target count rather than for zero matters for the second cycle, where I need to wait for the count to reach 2. I will switch the existing test to the helper. The bound stays at 100 rounds, so that test waits exactly as long as it does today.

I will also sharpen the end of the existing hiding test. Once the canvas is shown again and updates resume, `scene.hides` must still be 1. Showing is not hiding, and a canvas that called `onHide` on both transitions would pass the test as it stands.

The first new case is hiding twice. I show a `Form`, wait for the first hide, and let any frame under way finish during the same 300 ms pause the existing test uses. Then I note the update count and show a second `Form`. The canvas was never shown in between, so `onHide` must not fire again, and the update count must hold still for half a second. A canvas that tracks visibility with a flag it flips on every display change would probably break here, calling `onHide` twice or resuming by mistake. The test then shows the canvas, waits for a new update, hides it with a third `Form`, and expects the count to reach exactly 2. Finally it shows the canvas once more and waits for an update. That way the `@After` method stops a running, visible canvas, just as it does after every other test that does not stop the canvas itself.

The second new case covers keys while hidden. With a `Form` in front, pressing '5' belongs to the form. The scene must see neither a press nor a release. I avoid the soft keys in this case, because the form has no commands and I do not want the test to depend on what the emulator does with a soft key that has nothing behind it. After the canvas is shown again, the same button must reach the scene. I assert that `pressed` holds exactly one entry, 53, and that `released` holds 53. Requiring exactly one press also catches a canvas that queued the hidden press and handed it over late. I wait on `released` becoming non-empty, with the same 100 × 50 ms bound the key test already uses, because a release implies its press has already been delivered.

The third new case sets a frame delay of zero. Zero is the natural edge of `setFrameDelay`. Depending on how the loop sleeps, it probably means a `Thread.sleep(0)` or no sleep at all, and the loop must neither stop nor reorder its steps. I wait for ten more updates and assert they arrived. Then I repeat the ordering check from `eachFrameUpdatesThenTicks`: stop the canvas, wait for the emulator, and compare `firstFrame + updates` with `Ticker.frames`. For example, if `firstFrame` is 7 and the recorder saw 14 updates, `Ticker.frames` must be 21. A loop that skipped its sleep by ticking before it updated would give 22. Stopping inside the test and again in `@After` follows the pattern that `eachFrameUpdatesThenTicks` already uses.

The fourth new case changes the delay while hidden. A setter that interrupts or notifies the loop thread so it picks up a new delay at once is a plausible design. If it does, it could also wake a loop that is paused for hiding. I hide the canvas, wait out any frame under way, set a 50 ms delay, and expect no update for half a second. Then I show the canvas and expect updates to resume. The test does not check the new rate itself, since `framesKeepTheDelaySet` already covers rates. It only checks that the setter does not end the pause.

I considered a negative delay too. I leave it out because nothing here says what `setFrameDelay` should do with one: clamp it, reject it, or treat it as zero. A test would be inventing the contract rather than pinning it down. The zero case has an obvious right answer, so it stays.

I also considered folding the repeated hide sequence (show a `Form`, wait for the hide, pause 300 ms) into one helper that returns the update count. Three of the tests use it, but each one goes on to do something different, and the existing test spells the steps out inline with comments. `awaitHides` keeps the shared part small, and each test stays readable on its own.

Every new test that hides the canvas shows it again and sees an update before it ends. That keeps the `@After` contract the same for all tests. The canvas is always running and current when `stop` is called, so `OnEmulator.awaitNext` sees the same kind of shutdown it sees today.

The timings reuse the file's existing choices. There is a 300 ms pause for a frame under way, a 500 ms window in which nothing may happen, and the helpers' bounded polling. None of them is tighter than what the existing hiding test already relies on, so the new cases should be no less reliable on a slow emulator than the old ones.

Nothing in `Recorder` needs to change. Its volatile counters and its `Vector`s already record everything these cases assert. The class names, the `@Before` and `@After` methods and the existing tests keep their names, and no existing assertion is dropped or relaxed.

@@ -95,6 +95,16 @@
         // Waits at most 200 times 50 ms, 10 seconds, and does not fail on timeout; the caller's
         // asserts do that.
         for (int i = 0; i < 200 && scene.updates < updates; i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void awaitHides(Recorder scene, int hides) throws InterruptedException
+    {
+        // Waits at most 100 times 50 ms, 5 seconds, and like awaitUpdates leaves failing on
+        // timeout to the caller's asserts.
+        for (int i = 0; i < 100 && scene.hides < hides; i++)
         {
             Thread.sleep(50);
         }
@@ -139,10 +149,7 @@
         Display display = Display.getDisplay(midlet);
         // Showing another screen hides the canvas, which must call onHide exactly once.
         display.setCurrent(new Form("away"));
-        for (int i = 0; i < 100 && scene.hides == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitHides(scene, 1);
         assertEquals(1, scene.hides);
         // A frame under way when the canvas was hidden may still finish.
         Thread.sleep(300);
@@ -152,6 +159,37 @@
         assertEquals(updates, scene.updates);
         display.setCurrent(midlet.canvas);
         // Showing the canvas again must restart updates.
+        awaitUpdates(scene, updates + 1);
+        assertTrue(scene.updates > updates);
+        // Showing the canvas is no hide, so the count must still be one.
+        assertEquals(1, scene.hides);
+    }
+
+    @Test
+    public void hidingTwiceCallsOnHideOnce() throws Exception
+    {
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("away"));
+        awaitHides(scene, 1);
+        assertEquals(1, scene.hides);
+        Thread.sleep(300);
+        int updates = scene.updates;
+        // Moving from one other screen to the next leaves the canvas hidden; it must neither call
+        // onHide again nor wake the loop.
+        display.setCurrent(new Form("further"));
+        Thread.sleep(500);
+        assertEquals(1, scene.hides);
+        assertEquals(updates, scene.updates);
+        // A second full cycle must resume and hide just like the first.
+        display.setCurrent(midlet.canvas);
+        awaitUpdates(scene, updates + 1);
+        assertTrue(scene.updates > updates);
+        display.setCurrent(new Form("again"));
+        awaitHides(scene, 2);
+        assertEquals(2, scene.hides);
+        Thread.sleep(300);
+        updates = scene.updates;
+        display.setCurrent(midlet.canvas);
         awaitUpdates(scene, updates + 1);
         assertTrue(scene.updates > updates);
     }
@@ -177,6 +215,32 @@
     }
 
     @Test
+    public void keysWhileHiddenDoNotReachTheScene() throws Exception
+    {
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("away"));
+        awaitHides(scene, 1);
+        // The '5' button goes to the form in front, so the scene must see neither its press nor
+        // its release.
+        OnEmulator.press("5");
+        Thread.sleep(500);
+        assertTrue(scene.pressed.isEmpty());
+        assertTrue(scene.released.isEmpty());
+        // Once the canvas is back, the same button must reach the scene, and only that one press:
+        // the press made while hidden must not arrive late.
+        display.setCurrent(midlet.canvas);
+        awaitUpdates(scene, scene.updates + 1);
+        OnEmulator.press("5");
+        for (int i = 0; i < 100 && scene.released.isEmpty(); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(1, scene.pressed.size());
+        assertTrue(scene.pressed.contains(new Integer(53)));
+        assertTrue(scene.released.contains(new Integer(53)));
+    }
+
+    @Test
     public void framesKeepTheDelaySet() throws Exception
     {
         // With a 1000 ms delay, no update may fall in the 600 ms after a frame.
@@ -186,5 +250,42 @@
         int updates = scene.updates;
         Thread.sleep(600);
         assertEquals(updates, scene.updates);
+        // The long delay must still end in a frame rather than stall the loop.
+        awaitUpdates(scene, updates + 1);
+        assertTrue(scene.updates > updates);
+    }
+
+    @Test
+    public void zeroDelayKeepsFramesInOrder() throws Exception
+    {
+        // A delay of zero leaves the loop no pause between frames, yet it must keep running and
+        // keep updating before each tick.
+        midlet.canvas.setFrameDelay(0);
+        int updates = scene.updates;
+        awaitUpdates(scene, updates + 10);
+        assertTrue(scene.updates >= updates + 10);
+        // Stops the loop so the counts stay still while they are compared, as in
+        // eachFrameUpdatesThenTicks.
+        midlet.canvas.stop();
+        OnEmulator.awaitNext(midlet);
+        assertEquals(scene.firstFrame + scene.updates, Ticker.frames);
+    }
+
+    @Test
+    public void settingTheDelayWhileHiddenDoesNotResume() throws Exception
+    {
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("away"));
+        awaitHides(scene, 1);
+        // A frame under way when the canvas was hidden may still finish.
+        Thread.sleep(300);
+        int updates = scene.updates;
+        // A new delay must wait for the canvas to be shown, not wake the paused loop.
+        midlet.canvas.setFrameDelay(50);
+        Thread.sleep(500);
+        assertEquals(updates, scene.updates);
+        display.setCurrent(midlet.canvas);
+        awaitUpdates(scene, updates + 1);
+        assertTrue(scene.updates > updates);
     }
 }
